When the emoji metadata load succeeds but the loader's callback throws from onLoaded, the same callback is then told onFailed as well, so one load reports two contradictory outcomes. If onFailed itself throws, the loader is never cleaned up. Each load should tell its callback at most one outcome, and the loader should be cleaned up exactly once however the report ends. Exceptions raised while loading must still arrive through onFailed. An exception thrown by the callback or by the clean-up is not a load failure, so it should leave run() instead of being passed back to the callback.

The emoji branch, kind 3, does two different jobs inside one try. It loads the font data and builds a MetadataRepo, and it also calls hVar.onLoaded with the result and then target.cleanUp(). The catch for Throwable covers all of it, and its only reaction is to call onFailed and clean up. So the catch cannot tell a load that failed from a load that succeeded and was followed by a misbehaving callback.

The existing comment next to onLoaded already admits the consequence: if onLoaded throws, the same callback receives onFailed as well. That is a broken contract for a callback with two terminal methods. A receiver that has moved to its loaded state, and throws only late in onLoaded, is then told that the load failed, although create holds a perfectly good MetadataRepo. It ends up with two contradictory signals for one load.

Clean-up has a matching weakness. On the success path target.cleanUp() is the last statement of the try, so if it throws, the catch takes over and calls it a second time. If mCallback is still set at that point, onFailed is also delivered after onLoaded. Whether it is still set depends on what cleanUp() does before it throws, which would have to be checked in the library. The branch should not depend on that answer.

The failure path has the opposite problem. In the catch, onFailed is called first and target.cleanUp() follows it with no finally around them. If onFailed throws, the exception leaves run() and the clean-up never happens, so whatever the loader releases there probably stays held.

The cause in every case is the scope of the try, so that is what I want to change. The load should produce an outcome and nothing else, and the report should come after it, outside the catch that belongs to the load. I declare create and a new failure variable before the try. The catch then only stores the exception in failure, and a second try with a finally does the reporting and the clean-up.

A smaller alternative is a boolean that is set just before onLoaded and checked in the catch, so that onFailed is skipped when it is true. That stops the double report, but the catch would then swallow the callback's exception unless I rethrow it. Both paths would also still need their own clean-up handling. Separating the two phases removes the wrong state instead of guarding against it, and leaves one report and one call to cleanUp().

I also consider wrapping onLoaded in its own try that discards whatever it throws. That would hide a real programming error in the callback, which at least surfaces today as the argument of onFailed. I prefer to let it propagate. The exception then reaches the thread that runs the task, where it carries its own stack trace and is not mislabelled as a font loading problem.

This propagation is a difference that someone outside the branch can notice, so I record it in the class comment. Today an exception from onLoaded ends in onFailed and run() returns normally, provided onFailed itself returns. Afterwards run() throws it, and on a background executor an uncaught exception can end the process. I accept that, because a callback that throws while accepting a valid result is a defect that should be seen. An exception from onFailed already leaves run() today.

Take a load where the result code is 0, the repo is created, and onLoaded throws IllegalStateException. Under the present lines the callback sees onLoaded(create), then onFailed with that IllegalStateException, and cleanUp() runs once from the catch. Under the new lines failure is null after the load, so the callback sees onLoaded(create) only. The finally then runs cleanUp() once, and the IllegalStateException leaves run().

Now take a result code of 1. The check on i throws a RuntimeException with the text "fetchFonts result is not OK. (1)". Under the present lines the catch passes it straight to onFailed. Under the new lines the catch stores it in failure, and the report then passes the same exception object to onFailed. If onFailed returns normally, the callback and the loader cannot see any difference. If onFailed throws, cleanUp() is skipped at present and runs in the finally afterwards.

The report keeps the locking it has. mCallback is read again inside synchronized(target.mLock), because it may have been cleared while the load was running. If it is null by then, neither method is called and the finally still cleans up, which matches what both paths do today. The callback is still invoked while the lock is held, since calling it outside the lock would be a separate decision about concurrency. cleanUp() also stays outside the synchronized block, after the lock is released.

The create!! needs a fresh justification, because it no longer sits in the same try as the assignment. If failure is null, no exception was caught, so the load ran to its end and MetadataRepo.create returned normally and set create. If anything threw, failure is set and the onLoaded branch is not taken. A Throwable is never null in the catch, so the two variables cannot both be null when the report starts. I place this reasoning in the comments beside the variables and at the call.

Several comments become false with the new structure and have to change with it. The one on the result code says that the catch reports onFailed, and the one above create refers to a create!! reached inside the same block. The description at the top should also say that there is one report and one clean-up. The constructor and the numbering of kinds stay as they are, so the home screen fragment that posts kind 6 and the quick menu that posts kind 0 are not affected.

A test should use a recording callback and pin down the sequence of calls. With a successful load and a throwing onLoaded, it should see exactly one onLoaded, no onFailed, one clean-up, and the exception leaving run(). With a failed load and a throwing onFailed, it should see one onFailed and one clean-up. Two ordinary cases, success and a nonzero result code, should confirm that each gives one call and that run() returns normally. A last case should clear mCallback during the load and expect only the clean-up.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, chosen by kind, on target, which each branch casts to the
  * type that kind expects. The file-level suppression lets the code read and write AndroidX members
  * such as mLock and mCallback that are otherwise hidden from it. The longest branch loads emoji
- * metadata: it fetches font info, builds a typeface, maps the font file, creates a MetadataRepo
- * and reports success or failure to the loader's callback under its lock. Another branch sends
+ * metadata: it fetches font info, builds a typeface, maps the font file and creates a MetadataRepo.
+ * Once that has finished or failed, it makes at most one report, success or failure, to the
+ * loader's callback under its lock, and then cleans the loader up once. Another branch sends
  * process-wide pause and stop events from the counters kept by ProcessLifecycleOwner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,10 @@
 /**
  * Nothing checks that target matches kind, so a mismatch makes run() throw ClassCastException
  * before any work is done. The else branch does nothing beyond casting target to Toolbar.
+ *
+ * For kind 3, an exception thrown while loading is handed to the callback's onFailed. An exception
+ * thrown by the callback itself, or by cleanUp(), is not a load failure: the callback is not told
+ * about it, and it leaves run() for the thread that runs the task.
  */
 class HomeDeferredTask(val kind: Int, val target: Any?) : Runnable {
     override fun run() {
@@ -41,6 +46,12 @@
                         return
                     }
                 }
+                // The first try below only loads and records the outcome. The callback is told
+                // afterwards, outside that try, so an exception of its own cannot be mistaken for a
+                // failed load. After the load, either failure holds the exception that stopped it,
+                // or failure is null and create holds the finished repo.
+                var create: androidx.emoji2.text.MetadataRepo? = null
+                var failure: Throwable? = null
                 try {
                     val fetchFonts =
                         target.retrieveFontInfo()
@@ -50,15 +61,14 @@
                         }
                     }
                     // Any result other than 0 throws here, including 2 after it passes through the
-                    // empty lock block. The exception lands in the catch below, which reports
-                    // onFailed.
+                    // empty lock block. The catch below records the exception in failure, and
+                    // onFailed receives it when the outcome is reported.
                     if (i != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($i)")
                     }
                     // create stays null unless MetadataRepo.create returns normally. Every other
-                    // path leaves this block by an exception, so the create!! below is reached
-                    // only when create holds a value.
-                    var create: androidx.emoji2.text.MetadataRepo? = null
+                    // path leaves this block by an exception, which the catch below records in
+                    // failure.
                     // Nested finally blocks pair each TraceCompat.beginSection with an end, so both
                     // sections close even when the file cannot be opened.
                     try {
@@ -97,26 +107,32 @@
                     } finally {
                         TraceCompat.endSection()
                     }
+                } catch (e: Throwable) {
+                    // Only the load is covered here. Exceptions from the callback or from cleanUp()
+                    // are thrown further down and never reach this catch.
+                    failure = e
+                }
+                // Reports the recorded outcome. There is no catch, so whatever the callback throws
+                // leaves run() once the finally has cleaned up.
+                try {
                     // mCallback is read again under the lock instead of reusing the earlier check.
+                    // If it has become null during the load, nothing is reported.
                     synchronized(target.mLock) {
                         val hVar: androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback? =
                             target.mCallback
                         if (hVar != null) {
-                            // If onLoaded itself throws, the catch below also runs, so the same
-                            // callback then receives onFailed as well.
-                            hVar.onLoaded(create!!)
+                            // Exactly one of the two methods is called for a load.
+                            if (failure != null) {
+                                hVar.onFailed(failure)
+                            } else {
+                                // No failure means the load ran to its end, so create is set.
+                                hVar.onLoaded(create!!)
+                            }
                         }
                     }
-                    // cleanUp() runs after both success and failure.
-                    target.cleanUp()
-                } catch (e: Throwable) {
-                    synchronized(target.mLock) {
-                        val hVar2: androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback? =
-                            target.mCallback
-                        if (hVar2 != null) {
-                            hVar2.onFailed(e)
-                        }
-                    }
+                } finally {
+                    // cleanUp() runs once after both success and failure, also when the callback
+                    // throws or is no longer set.
                     target.cleanUp()
                 }
             }
